The main screen forgets which tab is open whenever the system recreates it, for example after a rotation. Someone reading the mine tab lands back on home. The fragments that the system restores also stay in the container beside freshly created ones, so two pages can end up drawn over each other. After a recreation, the screen should show the tab that was open before, with the same fragments the system restored and no second copies. A fresh start should still open on home, and switching tabs should work as it does today.

When this activity is recreated, two things go wrong, and they share a cause. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `initData` always builds a new `HomeFragment` and a new `MineFragment` and then asks for position 0. Nothing records the open tab, and nothing checks whether the fragment manager already holds fragments from the previous instance.

Take a user who opens mine and rotates the device. Under the present lines `lastIndex` is 1 before the rotation, and in the new instance it starts at 0 again. The fragment manager brings back the old home, hidden, and the old mine, visible, because it saves the hidden flag along with each fragment. `initData` then creates two further fragments, and the new home is not added yet, so it goes into `R.id.ll_frameLayout` on top of the restored mine. The container now holds three fragments, two of them visible. The bottom bar probably restores its own highlighted item, so it would point at mine while home has been put on top.

Rotating on home is less obvious but also wrong. The old home comes back visible and a new home is added above it, so there are two live copies of the same page. Each further recreation restores everything added so far and adds another one. It may look fine when the top page is opaque, but the extra copies still run their lifecycle and probably repeat whatever loading they do.

Saving the index alone would not be enough. With 1 restored into `lastIndex` but new fragments still created, the new mine would be added over the restored mine, and the duplicates would remain. The index and the fragments have to come back together. So I save `lastIndex` in `onSaveInstanceState`, read it in `onCreate` before `initData` runs, and give each fragment a tag when it is added, so that `initData` can look it up and only create one when the lookup finds nothing.

I considered declaring the activity as handling orientation changes itself, but that leaves out recreation after the process is killed in the background, and it belongs in the manifest anyway. Skipping the superclass restore would avoid duplicates too, at the price of throwing away whatever state the pages keep. Holding on to the restored fragments is the only one of these that keeps both the tab and the page contents. The lookup goes by tag and not by container id, because both pages share one container and an id lookup returns only one of them.

With the new lines, the same rotation on mine stores 1 under `last_index`. The new instance reads 1, finds the restored fragments under `main_tab_0` and `main_tab_1`, and calls `setFragmentPosition(1)`. Mine is already added, so the branch guarded by `isAdded` is skipped and it is simply shown; home is still hidden from before. On a fresh start, as when the splash screen launches this activity, `savedInstanceState` is null, `lastIndex` stays 0, both lookups return null, and home is created and shown as it is today.

If the user never opened mine before the rotation, only `main_tab_0` exists. Home is then reused, while mine is created anew and added under its tag the first time it is picked. The cast of its context to `MainActivity` in `MineFragment` still holds for a restored fragment, since it attaches to the new instance of the same activity. `initData` keeps its public signature with no arguments, and that is why the index is restored in `onCreate` and not passed in. The comments saying that the first position is always 0 stop being true, so they need new wording.

A test should launch the activity, pick mine, recreate it, and check that the fragment manager holds exactly two fragments, with mine visible and home hidden. A second case should recreate on home without ever opening mine and expect a single fragment, then pick mine and expect two. Going back to home after a recreation on mine is worth checking as well, because that depends on the restored index naming the right page to hide.

@@ -26,8 +26,18 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Index into mFragments of the tab now shown; it starts at 0, so the first call hides fragment
-     * 0 and shows it again in the same transaction, leaving it visible.
+     * Key of lastIndex in the saved instance state.
+     */
+    private static final String KEY_LAST_INDEX = "last_index";
+    /**
+     * Start of the tag each tab's fragment is added under; the tab index follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
+    /**
+     * Index into mFragments of the tab now shown; it starts at 0, or at the saved tab when the
+     * activity is recreated, so the first call hides that fragment and shows it again in the same
+     * transaction, leaving it visible.
      */
     private int lastIndex;
     private BottomNavigationView mBottomNavigationView = null;
@@ -37,12 +47,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            lastIndex = savedInstanceState.getInt(KEY_LAST_INDEX, 0);
+        }
         // initView must run before initBottomNavigation, which sets a listener on the view it
-        // finds; initData then shows tab 0.
+        // finds; initData then shows the tab in lastIndex, so that must be restored by now.
         initView();
         initBottomNavigation();
         initData();
         requestUserPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_INDEX, lastIndex);
     }
 
     private void requestUserPermission() {
@@ -55,9 +74,20 @@
 
     public void initData() {
         mFragments = new ArrayList<>();
-        mFragments.add(new HomeFragment());
-        mFragments.add(new MineFragment());
-        setFragmentPosition(0);
+        // After a recreation the fragment manager already holds the fragments that were added
+        // before; reuse them so that no second copy lands in the container.
+        Fragment homeFragment = findTabFragment(0);
+        Fragment mineFragment = findTabFragment(1);
+        mFragments.add(homeFragment != null ? homeFragment : new HomeFragment());
+        mFragments.add(mineFragment != null ? mineFragment : new MineFragment());
+        setFragmentPosition(lastIndex);
+    }
+
+    /**
+     * Returns the fragment already added for the tab, or null if there is none yet.
+     */
+    private Fragment findTabFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
     }
 
     public void initBottomNavigation() {
@@ -95,7 +125,7 @@
         // remove of fragment 1 at once, then adds fragment 1 to the container and shows it.
         if (!fragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-            ft.add(R.id.ll_frameLayout, fragment);
+            ft.add(R.id.ll_frameLayout, fragment, FRAGMENT_TAG_PREFIX + index);
         }
         /**显示*/
         ft.show(fragment);
